The tunnel generator cannot be reproduced. Every wall step draws from a brand new random generator, so two runs never give the same tunnel. That makes a shape that breaks the game hard to chase down, and it leaves the generation tests at the mercy of chance. Also, no player can ever get the same layout twice.

It should be possible to give a tunnel a seed, at construction or later, so that the same seed and the same calls give the same walls. The seed in use should also be readable. Maps built the current way should keep getting fresh random layouts.

Today every random choice in the tilemap comes from a throwaway generator. In `next`, the choice between stepping right, left or straight is `new Random().nextInt(3)`. In `findNext`, the choice of which wall to push outward when the gap gets narrower than `tunnelwidth` is `new Random().nextInt(2)`. Each of these builds a fresh `Random`, seeded from the clock and an internal counter. The sequence of wall positions therefore has no state that anyone can capture or restore. Nothing outside the class can influence it, and nothing inside it remembers how it got there.

The cost is practical. The game world builds its map as `new Tilemap(gameWidth, gameHeight)` and then drives it with `start`, `update` and `move`. If a particular tunnel traps the ship or produces an odd wall shape, there is no way to get that tunnel back. The tests build tilemaps of 480 by 800 and check things like the gap between walls staying at least 150. A check that depends on generated rows currently sees a different tunnel on every run, so a failure may never reappear.

I want one generator per tilemap, held in a field, plus a seed that is known and can be chosen. I will add a second constructor that takes a `long` seed and does the real setup: it stores the seed and builds `random = new Random(seed)`. The existing two-argument constructor will delegate to it with `new Random().nextLong()`, so current callers still get an unpredictable tunnel. The difference is that this tunnel now has a seed that can be read back through a getter and reused. `next` and `findNext` will draw from the shared `random` instead of allocating their own.

Another approach the code almost suggests is to keep the local generators and pass a seed into `next` and `findNext` on each call. That would not give a sequence. Every row would be seeded independently, and I would still need somewhere to keep state between rows. A single long-lived `Random` per tilemap is simpler, and it matches how `java.util.Random` is meant to be used. Its output for a given seed is fixed by the library's specification, so a seed means the same thing on every JVM.

I also want a way to change the seed after construction, without throwing the map away. A tilemap can be emptied with `clear` and reused, so I will add `setSeed`, which replaces both the stored seed and the generator. I deliberately leave `clear` as it is. Making it reseed on its own would quietly turn every restart of an unseeded map into a replay of the same tunnel, which changes behaviour that nobody asked to change. A caller that wants a replay can call `clear`, then `setSeed(getSeed())`, then `start`.

The determinism has a boundary, and I will spell it out in the doc comment. The X sequence depends only on the generator and the previous tiles. The Y of each new row is the newest tile's Y minus `Tile.tileHeight`, and tiles change position in `move(dt)`. So two maps agree exactly only if they see the same sequence of `start`, `update` and `move` calls with the same `dt` values. Calling `setSeed` in the middle of a run affects only rows generated afterwards. Rows that already exist stay where they are.

Here is an example. Build two tilemaps at 480 by 800, each with seed 42, and call `start` on both. Each one places a left tile at X 0 and a right tile at X 450, all at Y 0. Then `start` calls `update(0)`, which draws `nextInt(3)` for the left wall, `nextInt(3)` for the right wall and possibly `nextInt(2)` for the narrowing rule. With the new lines both maps draw the same values from identically seeded generators, so their second rows match tile for tile. Under the present lines the two maps draw from unrelated generators. One might step its left wall to X 30 while the other clamps it to 0.

For unseeded maps nothing changes from the caller's point of view. The step probabilities are still about one third each, and the narrowing rule still picks either wall about half the time. The layout is still unpredictable from run to run. `tunnelwidth`, the clamping in `next` and the unclamped outward step in `findNext` are untouched. `clear`, `collision`, `min` and `max` are untouched too. The file header comment describes what `update` does, so I will add a sentence about the seed there so it does not go stale.

Callers need no changes. `new Tilemap(gameWidth, gameHeight)` and `new Tilemap(480, 800)` still compile and behave as before, and the new constructor is purely additive. The generator field cannot be final, because `setSeed` replaces it. `tunnelwidth` stays final and is still assigned exactly once, in the constructor that does the work.

A test should pin down three things. First, two tilemaps of the same size and seed, after `start` and a handful of `update(0)` calls, have equal `getTileX` and `getTileY` at every index of both walls. Second, `getSeed` returns what was passed to the constructor or to `setSeed`. Third, after `clear`, `setSeed(getSeed())` and `start`, the walls repeat the first run. With a fixed seed, the existing check that the gap stays at least 150 also becomes stable from run to run.

@@ -3,7 +3,8 @@
  * last. start seeds one tile per wall; update appends a new row above the newest pair, stepping
  * each wall randomly and pushing one wall outward when they come within tunnelwidth. move slides
  * every tile down and drops those at or past height, and collision tests a ship against every tile
- * of both walls.
+ * of both walls. All random wall steps come from one generator per tilemap; its seed can be
+ * chosen at construction or with setSeed so that a tunnel can be replayed exactly.
  */
 package com.velvavo.GameObjects;
 
@@ -18,6 +19,8 @@
 	private ArrayList<Tile> fill;
 	private int width, height;
 	private final int tunnelwidth;
+	private Random random;
+	private long seed;
 	
 	/**
 	 * Pairs a left-wall tile with its right-wall partner in the same row.
@@ -37,6 +40,17 @@
 	}
 
 	public Tilemap(int x, int y) {
+		this(x, y, new Random().nextLong());
+	}
+
+	/**
+	 * Builds a tunnel whose wall steps are drawn from a generator seeded with seed. Two tilemaps
+	 * of the same size and seed, given the same calls with the same dt values, build the same
+	 * walls.
+	 */
+	public Tilemap(int x, int y, long seed) {
+		this.seed = seed;
+		random = new Random(seed);
 		tilesLeft = new ArrayList<Tile>();
 		tilesRight = new ArrayList<Tile>();
 		fill = new ArrayList<Tile>();
@@ -99,7 +113,7 @@
 		// New tiles go one tile height above, at smaller Y.
 		float nextY = t.getTileY() - Tile.tileHeight;
 		// 0, 1 and 2 are about equally likely: right, left or straight.
-		int n = new Random().nextInt(3);
+		int n = random.nextInt(3);
 		float nextX;
 		if (n == 0) {
 			// go right
@@ -139,7 +153,7 @@
 		// If the new gap is under tunnelwidth, one random wall instead steps one tile outward from
 		// its old X, without clamping.
 		if (abs(newerL.getTileX() - newerR.getTileX()) < tunnelwidth) {
-			int n = new Random().nextInt(2);
+			int n = random.nextInt(2);
 			if (n == 0) {
 				newLR = new LR();
 				newLR.L = new Tile(old.L.getTileX() - Tile.tileWidth, newerL.getTileY());
@@ -206,6 +220,22 @@
 		return val;
 	}
 	
+	/**
+	 * Returns the seed of the generator that decides the wall steps.
+	 */
+	public long getSeed() {
+		return seed;
+	}
+
+	/**
+	 * Restarts the wall step generator from seed. Only rows generated afterwards are affected;
+	 * call clear and start after this to replay a tunnel from its first row.
+	 */
+	public void setSeed(long seed) {
+		this.seed = seed;
+		random = new Random(seed);
+	}
+	
 	public void addLeft(Tile t) {
 		tilesLeft.add(t);
 	}
